The signed-in checks of the storage tab cover only SecondFragment, and they stop once the third page has hidden the storage button. If ThirdFragment showed wrong counts to a signed-in user, or if the button stayed hidden after paging back, these checks would still pass. Run the same signed-in checks on both tabs. Also check that the storage button is visible, with the right text and target, on the first two pages, including after coming back from the third, and that a signed-in tap on the orders row does not open the login screen. Keep every existing check.

The signed-in run begins with Accounts.loggedIn(), reads the expected product count from the API and then hosts a new SecondFragment. The fragment is created inside the test body, so everything that follows is tied to that one class: the counts, the refresh after a new trade, the button's text and target, the products row and the reset on exit. ThirdFragment is imported and has its own logged-out case, but this run never gives it a signed-in user.

That gap matters because the two fragments are separate classes that are meant to behave alike. With two copies, a fix or a mistake can land in one and miss the other. If ThirdFragment ignored EventRefresh, for instance, its order count would stay at "0" after a new trade, and the present run would not notice because it only ever looks at SecondFragment.

The second gap is in the paging. The present lines check the button on the page shown at the start, move to page 1 and check it again, then move to page 2 and expect View.GONE. After that they tap the products row and go on to the exit event. Nothing returns to an earlier page, although hiding a button in one branch and forgetting to show it again in the others is the classic mistake with this kind of page listener.

There is a quieter weakness in the same lines. On pages 0 and 1 they compare the text and the started activity, but not the visibility. performClick calls the click listener whether or not the view is visible, and a hidden view keeps its text. So a button that is GONE on page 1 but still labelled "我要回购" and wired to HuiGouSelectActivity passes today, even though no user could tap it.

I want the body to become one shared check that takes the hosted activity, with a short test per tab that signs in, hosts its fragment and passes the result on. Copying the body into a second test would be quicker to write, but it would repeat in the tests the very duplication that makes the two tabs risky. A parameterized runner is no better: the class has a logged-out case that is about one tab only, and each test runs under the Robolectric runner, which would have to be swapped for the sake of two inputs.

The shared check takes an AppCompatActivity rather than a fragment. The lines already hold the host in that type, so nothing new has to be known about what the hosting helper accepts. It does mean that signing in has to come before hosting, which each test does itself, and I state that in the comment on the shared method. The product count is then read just after the tab is hosted rather than just before. That makes no difference to the comparison, because it is still read from the same list, and the await still demands both counts in a single check.

For the button I want a small helper that takes the label and the target and checks three things on whatever page is current: visible, right text, right activity. I deliberately keep the page change out of it. The very first check looks at the tab as it opens, before anyone calls setCurrentItem, and that initial state is worth pinning down by itself. If the helper always set a page, the first check would no longer say clearly that the tab starts out right.

With the sequence 0, 1, 2, 1, 0 the difference is easy to see. Suppose a tab hides the button on page 2 and never shows it again. Under the present lines pages 0 and 1 pass, page 2 gives the expected GONE, and the run goes on without complaint. Under the new lines the step back to page 1 compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails there. For a correct tab, page 1 gives "我要回购" with HuiGouSelectActivity and page 0 gives "我要贸易" with TradeAddActivity, the same on the way back as on the way out.

The orders row is the other tap that depends on the session. Logged out, it is expected to start LoginPassActivity, but the signed-in run never taps it. A tab that sent everybody to the login screen would therefore go unnoticed on that row. I only assert that the started activity is not LoginPassActivity, because the row's real target is not named in these lines and I prefer not to guess it. The check still requires that the tap starts something, since opened() dereferences the intent it gets back.

The point that needs care is the order count starting at "0". The signed-in checks now run twice and each run adds a trade, so the second run depends on its account having no orders left over from the first. Accounts.loggedIn() or the stub start probably takes care of that, since the present test already relies on it, but it should be confirmed by running both tests together in either order. I write the requirement into the comment so the dependency is not hidden.

It also remains to be confirmed that both fragments really do restore the button and that the third tab reacts to the refresh and exit events. If one of them does not, the failure is a finding about that tab, not a reason to soften the check. The class comment has to change as well, because it speaks of the first test alone doing the count comparison, and that becomes untrue once both tabs share it.

@@ -2,9 +2,10 @@
  * Robolectric tests that host a storage tab fragment on its own in an activity, run against the
  * stub server, and check what the tab displays and which activity each tap starts. setUp clears
  * any signed-in user, so each test starts logged out, and a test that needs a session logs in
- * itself. The first test compares the tab's counts with values read from the API, adds a trade,
- * and posts refresh and exit events to see the order count follow. The opened() helper is shared:
- * it taps a view and returns the class name of the activity that tap started.
+ * itself. The signed-in tests run the same checks on each of the two tabs: they compare the tab's
+ * counts with values read from the API, add a trade, post refresh and exit events to see the order
+ * count follow, and page back and forth to see the storage button follow. The opened() helper is
+ * shared: it taps a view and returns the class name of the activity that tap started.
  */
 package com.belrono.mall.luobo;
 
@@ -36,6 +37,7 @@
 import static com.belrono.mall.TestSupport.await;
 import static com.belrono.mall.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The storage tabs of the home screen (SecondFragment and its copy ThirdFragment), hosted on their own (A20). */
@@ -52,10 +54,24 @@
     @Test
     public void storageTabShowsCountsAndActions() {
         Accounts.loggedIn();
+        checkCountsAndActions(LuoboTest.host(new SecondFragment()));
+    }
+
+    // A20, for the copy on the third tab
+    @Test
+    public void thirdTabShowsCountsAndActions() {
+        Accounts.loggedIn();
+        checkCountsAndActions(LuoboTest.host(new ThirdFragment()));
+    }
+
+    /**
+     * The signed-in checks that both tabs must pass. The caller has to sign in before it hosts the
+     * tab, with an account that has no orders yet.
+     */
+    private static void checkCountsAndActions(AppCompatActivity host) {
         // The expected product count is read from page 0 of the stub's product list while the test
         // runs, so it follows whatever the stub holds.
         String goods = String.valueOf(Api.getInstance().getProductList(0).blockingFirst().getData().size());
-        AppCompatActivity host = LuoboTest.host(new SecondFragment());
         // Both counts must match in a single check; the order count for this account is expected
         // to start at "0".
         await(() -> goods.equals(text(host, R.id.txt_product_num)) && "0".equals(text(host, R.id.txt_order_num)));
@@ -65,17 +81,23 @@
         EventBusUtils.post(new EventRefresh());
         await(() -> "1".equals(text(host, R.id.txt_order_num)));
 
-        assertEquals("我要贸易", text(host, R.id.btn_storage));
-        assertEquals(TradeAddActivity.class.getName(), opened(host, R.id.btn_storage));
+        // The first check is made before any page is set, so it covers the tab as it opens.
+        assertStorageAction(host, "我要贸易", TradeAddActivity.class);
         // The storage button's text and target follow the ViewPager page: page 0 starts
         // TradeAddActivity, page 1 starts HuiGouSelectActivity, and page 2 hides the button.
         ViewPager pager = host.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
-        assertEquals("我要回购", text(host, R.id.btn_storage));
-        assertEquals(HuiGouSelectActivity.class.getName(), opened(host, R.id.btn_storage));
+        assertStorageAction(host, "我要回购", HuiGouSelectActivity.class);
         pager.setCurrentItem(2);
         assertEquals(View.GONE, host.findViewById(R.id.btn_storage).getVisibility());
         assertEquals(ProductActivity.class.getName(), opened(host, R.id.ll_products));
+        // Leaving page 2 has to bring the button back, with the text and target of the page shown.
+        pager.setCurrentItem(1);
+        assertStorageAction(host, "我要回购", HuiGouSelectActivity.class);
+        pager.setCurrentItem(0);
+        assertStorageAction(host, "我要贸易", TradeAddActivity.class);
+        // A signed-in user must not be sent to the login screen by the orders row.
+        assertNotEquals(LoginPassActivity.class.getName(), opened(host, R.id.ll_orders));
 
         // The order count is checked right after the post, with no await, so the reset to "0" has
         // to happen during the post itself.
@@ -94,6 +116,17 @@
     }
 
     /**
+     * Checks the storage button on the page now shown: it must be visible, carry the label and
+     * start the target. Visibility needs its own check because performClick also works on a
+     * hidden view.
+     */
+    private static void assertStorageAction(AppCompatActivity host, String label, Class<?> target) {
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_storage).getVisibility());
+        assertEquals(label, text(host, R.id.btn_storage));
+        assertEquals(target.getName(), opened(host, R.id.btn_storage));
+    }
+
+    /**
      * Robolectric's getNextStartedActivity removes the intent it returns from its queue, so each
      * call sees only the activity started by this click.
      */
